The four repair support composables that this class replays can only be set up by passing three untyped arguments and a bare index. Their parameter orders differ: the view model comes first for the result sheet but second for the other three. A wrong order compiles and fails only when Compose recomposes, and confusing the choice and text questions may not fail at all while the answer is null. Please offer a type-checked way to build each of these four replays from elsewhere in the app. Existing construction by index must keep working exactly as it does today.

An instance of this class stores three arguments as Any?, the changed flags and an index, and invoke casts the arguments back to the types that the index calls for. The header comment already warns that the order of first, second and third must match the composable, or a cast fails at runtime. Nothing at the construction site enforces that rule, so the compiler accepts any three values with any index.

The repair support group is where this hurts most. Index 3 and index 4 take the question type, a nullable view model and a nullable answer. Index 5 takes the view model first, the UI state second and the result third. Index 6 takes the padding first, the view model second and the UI state third. The same view model and UI state types therefore sit in different slots depending on a bare number, and the author has to remember which slot goes with which number.

Take a result sheet built with the UI state as first and a non-null view model as second, at index 5. It compiles today, and the instance is created without complaint. The error appears only when invoke runs, because the cast of second to RepairSupportEntryUiState meets a view model and throws ClassCastException. That is far from the place where the mistake was made, since the replay happens on a later recomposition.

The second example is quieter. Suppose a choice question with a null answer is built with index 4 instead of 3. Both branches cast first to QuestionType, and both accept a null answer, so no cast objects and TextQuestion is called for a choice question. The mix-up only turns into an exception once the answer is a non-null AnswerId, because index 4 expects a String there. A mistake that depends on whether an answer exists is easy to miss by hand.

I want one typed function per repair support composable, held in a companion object. Each takes its parameters in the composable's own order, with their real types, and passes them to the existing constructor together with the right index. With choiceQuestion, the null-answer example always carries index 3, because the caller no longer supplies a number. With resultBottomSheet, putting the UI state where the view model belongs does not compile.

The indices also need names, because otherwise the new functions and the when in invoke would each hold their own copy of 3, 4, 5 and 6. I make them private constants in the companion and use them as branch labels, so the number a function passes and the branch it selects come from the same definition. Their values stay 3 to 6, which means code that passes those numbers directly still reaches the same branches. Two comments refer to repair support branches by number, and they read better when they point to the named constant or to the repair support group.

I considered checking the argument types when an instance is constructed. That would catch the swapped result sheet sooner, but still only at runtime, and it could not catch the null-answer case, because null is legal for both question types. It would also make construction throw where it does not throw today. A separate class per composable would give full type safety, but it abandons the single shared restart lambda that this class exists to provide. Functions over the present constructor add the compile-time check and leave replay alone.

I limit this to the repair support composables, since they share types across differing positions and include the pair that can be confused silently. The functions are internal rather than public: they expose parameter types from other packages, and an internal function stays valid even if one of those types is itself internal. Their users are probably all in the same module, though a caller in another module would have to keep using the constructor.

Nullability follows the existing branches: the view model is nullable in all four functions and the answer in both question functions, while the question type, the UI state, the result and the padding are non-null. The changed flags are passed through untouched, because invoke already sets bit 0 and applies updateChangedFlags when it replays. Setting the bit in the functions as well would only duplicate that rule. Neither the casts nor the composable calls need to change.

A unit test should build one instance through each function and check that the three stored arguments are in the expected slots, that the flags are unchanged and that the index is 3, 4, 5 or 6 respectively. The question functions deserve a case with a null answer, since that is where a wrong index would otherwise go unnoticed. A Compose test that replays a choice question built through the new function and one built with the literal index 3, and finds the same content, would confirm that both routes remain equivalent.

@@ -4,6 +4,8 @@
  * the caller's changed flags and an index. invoke casts the arguments back to the types of the
  * composable the index selects and calls it with the composer it is given. The order of first,
  * second and third must match that composable's parameter order, or a cast fails at runtime.
+ * For the four repair support composables, the typed functions in the companion object supply the
+ * order and the index, so the compiler checks them.
  */
 package com.lanretix.smartpass.ui.mypage
 
@@ -84,11 +86,11 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            3 -> {
+            CHOICE_QUESTION -> {
                 val type = first as RepairSupportEntryViewModel.QuestionType
                 // Choice and text questions share one layout: the question type, a nullable view
-                // model, then a nullable answer, which is an AnswerId here and a String in branch
-                // 4.
+                // model, then a nullable answer, which is an AnswerId here and a String in
+                // TEXT_QUESTION.
                 ChoiceQuestion(
                     type,
                     second as RepairSupportEntryViewModel?,
@@ -97,7 +99,7 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            4 -> {
+            TEXT_QUESTION -> {
                 val type = first as RepairSupportEntryViewModel.QuestionType
                 TextQuestion(
                     type,
@@ -107,9 +109,9 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            5 -> {
-                // Unlike branches 3, 4 and 6, the view model comes first here and the UI state
-                // second.
+            RESULT_BOTTOM_SHEET -> {
+                // Unlike the other three repair support branches, the view model comes first here
+                // and the UI state second.
                 val uiState = second as RepairSupportEntryUiState
                 val result = third as RepairSupportEntryViewModel.Result
                 ResultBottomSheetContent(
@@ -120,7 +122,7 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            6 -> {
+            ENTRY_CONTENT -> {
                 // Padding is first, the nullable view model second and the UI state third.
                 val innerPadding = first as PaddingValues
                 val uiState = third as RepairSupportEntryUiState
@@ -191,4 +193,44 @@
             }
         }
     }
+
+    companion object {
+        // Indices of the repair support branches, shared by invoke and the functions below.
+        private const val CHOICE_QUESTION = 3
+        private const val TEXT_QUESTION = 4
+        private const val RESULT_BOTTOM_SHEET = 5
+        private const val ENTRY_CONTENT = 6
+
+        /** Builds the replay of a ChoiceQuestion. */
+        internal fun choiceQuestion(
+            type: RepairSupportEntryViewModel.QuestionType,
+            viewModel: RepairSupportEntryViewModel?,
+            answer: RepairSupportEntryViewModel.AnswerId?,
+            changedFlags: Int
+        ) = MyPageComposeLambda(type, viewModel, answer, changedFlags, CHOICE_QUESTION)
+
+        /** Builds the replay of a TextQuestion. */
+        internal fun textQuestion(
+            type: RepairSupportEntryViewModel.QuestionType,
+            viewModel: RepairSupportEntryViewModel?,
+            answer: String?,
+            changedFlags: Int
+        ) = MyPageComposeLambda(type, viewModel, answer, changedFlags, TEXT_QUESTION)
+
+        /** Builds the replay of a ResultBottomSheetContent. */
+        internal fun resultBottomSheet(
+            viewModel: RepairSupportEntryViewModel?,
+            uiState: RepairSupportEntryUiState,
+            result: RepairSupportEntryViewModel.Result,
+            changedFlags: Int
+        ) = MyPageComposeLambda(viewModel, uiState, result, changedFlags, RESULT_BOTTOM_SHEET)
+
+        /** Builds the replay of a RepairSupportEntryContent. */
+        internal fun entryContent(
+            innerPadding: PaddingValues,
+            viewModel: RepairSupportEntryViewModel?,
+            uiState: RepairSupportEntryUiState,
+            changedFlags: Int
+        ) = MyPageComposeLambda(innerPadding, viewModel, uiState, changedFlags, ENTRY_CONTENT)
+    }
 }
